The exception aspect around the three alarm-management service interfaces always answers a failure with a failed Result, whatever the intercepted method is declared to return. A failed Result is only useful where the caller expects one. Suppose a service method is void or returns some other type. In the void case the failure disappears and the caller believes the call succeeded. In the other case the caller gets a type-cast error instead of the real problem. Failures should still become failed Results for methods that return a Result. For every other method, the original exception should reach the caller unchanged.

The advice proceeds with the join point and catches five kinds of exception: ParamErrorException, UnknownTypeException, NotFoundException, ErrorCodeException and any other Exception. Each branch logs and then returns `Result.newFaild(...)`. The platform exceptions keep their own code and message. Anything else gets the SERVER_ERROR code and message with `": " + e.getMessage()` appended. The pointcuts match every method of IManageAlarmResource, IManageEventAlarmRule and IManageThresholdAlarmRule. Nothing in the advice checks what those methods actually return. The advice is declared to return Object, so the compiler cannot catch a mismatch either.

That is the weakness. The Result object goes back through the Spring proxy as the method's return value. For a method declared void, the proxy probably discards the return value. The caller then sees a normal completion, and the only trace of the failure is the log line. For a method that returns a List, a domain object or a primitive, the proxy has to hand a Result where something else is expected. That probably ends in a ClassCastException or an AOP invocation error at the call site. That error says nothing about the ParamErrorException or NotFoundException that really happened. In both cases the translation does harm. Today every interface method may well return Result, but the pointcut uses wildcards. The next method added to one of these interfaces gets the treatment whether or not it fits.

I want the advice to decide from the intercepted method's declared return type. If a Result can be assigned to that type, the current behaviour stays exactly as it is. That covers Result itself, Object, and any interface Result implements. Otherwise the original exception is thrown on after logging. Because the pointcuts are execution pointcuts, `pjp.getSignature()` should be a MethodSignature. Its `getReturnType()` gives the declared class, and `returnType.isAssignableFrom(Result.class)` is the exact test I need. `void.class` and the primitive classes answer false, so void methods and primitive-returning methods both fall into the rethrow path without special cases. If the signature is ever not a MethodSignature, I keep the old behaviour and return the failed Result. That case should not occur with these pointcuts.

The code suggests a few other ways to do this. One is to narrow the pointcut expressions to methods returning Result, e.g. `execution(com.valdanix.dto.Result ...)`. That would stop advising the other methods entirely, which is cleaner in a way. But it ties the pointcut to the exact declared type, so methods returning Object would silently lose their translation. It also hides the decision in annotation strings that are easy to break. Another option is a second @AfterThrowing advice. That would need to order itself against this one, which is more moving parts than a type check. Checking at the moment of failure keeps one advice and one place to read. The check only runs on the exceptional path, so successful calls pay nothing for it.

The check must not disturb the code and message logic in each branch. The code type and the exact `newFaild` parameter types come from classes I do not touch. So I do not want a helper that builds the Result, because it would have to repeat those types. Instead each catch branch calls a small private method after its log line. That method throws the caught exception when no Result is expected and otherwise returns. The existing `return Result.newFaild(...)` lines stay character for character. The advice already declares `throws Throwable`, so throwing the caught Exception again needs no signature change. The rethrown object is the same instance the target threw, with its original stack trace and type. A checked exception can only have reached this point if the service method declared it or the proxy already allowed it, so the caller sees what it would see without the aspect.

Two worked cases make the difference concrete. Take a void method on IManageAlarmResource that throws a NotFoundException. Today the advice logs its message and returns a failed Result with the exception's code. The proxy probably drops that Result, and the caller carries on as if the resource existed. Afterwards the same message is logged and the NotFoundException propagates to the caller. Now take a method declared to return Result that throws `new IllegalStateException("x")`. Before and after, the caller receives a failed Result with the SERVER_ERROR code and the message SERVER_ERROR's message followed by ": x". The logged line is also the same in both cases.

Logging stays as it is in every branch, including the ones that now rethrow. That means a caller that logs the propagated exception again produces a second line. I accept that in exchange for not changing what this aspect writes today. The file header states the behaviour without the return-type condition, and the javadoc on the around method does not describe the behaviour at all. Left alone, the header would become false, so both need the new condition spelled out. The new helpers need a short comment explaining why void and non-Result methods are excluded. The only new import is MethodSignature from `org.aspectj.lang.reflect`, the same AspectJ library the file already uses. The method name `afterThrowing` stays untouched in case anything refers to it.

A test should proxy a small target through this aspect and pin down four behaviours. A Result-returning method that throws each of the platform exceptions must still come back as a failed Result with that exception's code and message. A generic RuntimeException on that method must come back with the SERVER_ERROR code and the ": " suffix. A void method that throws must surface the identical exception instance to the caller. A method returning, say, a String must surface the original exception rather than a ClassCastException. An Object-returning method is worth one case too. It should still receive the failed Result, since Result is assignable to Object.

@@ -1,8 +1,11 @@
 /*
  * Wraps every method of the three alarm-management service interfaces in around advice that turns
- * exceptions into a failed Result instead of letting them escape to the caller. Known platform
+ * exceptions into a failed Result instead of letting them escape to the caller, as long as the
+ * intercepted method is declared to return a Result (or a supertype of it). Known platform
  * exceptions keep their own error code and message, while anything else becomes SERVER_ERROR with
- * the exception's message appended. Each caught exception is logged first.
+ * the exception's message appended. Each caught exception is logged first; when the method's
+ * return type cannot hold a Result (void, primitives, other types), the exception is then rethrown
+ * unchanged so the caller still sees the failure.
  */
 package com.valdanix.platform.ams.handler;
 
@@ -17,6 +20,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -51,6 +55,9 @@
 	/**
 	 * The pointcut methods above have empty bodies; they only name the interface expressions that
 	 * are combined here.
+	 * 
+	 * Exceptions are converted into a failed Result only for methods whose declared return type can
+	 * hold a Result; for all other methods they are logged and rethrown unchanged.
 	 */
 	@Around("manageAlarmResource() || manageEventAlarmRule() || manageThresholdAlarmRule()")
     public Object afterThrowing(ProceedingJoinPoint pjp) throws Throwable {
@@ -60,21 +67,50 @@
 			return pjp.proceed(pjp.getArgs());
 		} catch (ParamErrorException e) {
 			logger.error(e.getMessage());
+			rethrowUnlessResultExpected(pjp, e);
 			return Result.newFaild(e.getCode(), e.getMessage());
 		} catch (UnknownTypeException e) {
 			logger.error(e.getMessage());
+			rethrowUnlessResultExpected(pjp, e);
 			return Result.newFaild(e.getCode(), e.getMessage());
 		} catch (NotFoundException e) {
 			logger.error(e.getMessage());
+			rethrowUnlessResultExpected(pjp, e);
 			return Result.newFaild(e.getCode(), e.getMessage());
 		}
 		catch (ErrorCodeException e) {
 			logger.error(e.getMessage());
+			rethrowUnlessResultExpected(pjp, e);
 			return Result.newFaild(e.getCode(), e.getMessage());
 		} catch (Exception e) {
 			logger.error("invoke service exception, service: " + pjp.getSignature().getName() + ", error: " + e);
+			rethrowUnlessResultExpected(pjp, e);
 			return Result.newFaild(ErrorCode.SERVER_ERROR.getCode(), ErrorCode.SERVER_ERROR.getMessage() + ": " + e.getMessage());
 		}
     }
 
+	/**
+	 * A failed Result only reaches the caller when the intercepted method is declared to return
+	 * Result or one of its supertypes. For void methods the returned value is discarded, which
+	 * would hide the failure, and for any other return type the caller would get a cast error
+	 * instead of the real one. In those cases the original exception is thrown on unchanged.
+	 */
+	private void rethrowUnlessResultExpected(ProceedingJoinPoint pjp, Exception e) throws Exception {
+		if (!isResultExpected(pjp)) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Execution pointcuts always supply a method signature; anything else keeps the previous
+	 * behaviour of receiving a failed Result.
+	 */
+	private boolean isResultExpected(ProceedingJoinPoint pjp) {
+		if (!(pjp.getSignature() instanceof MethodSignature)) {
+			return true;
+		}
+		Class<?> returnType = ((MethodSignature) pjp.getSignature()).getReturnType();
+		return returnType.isAssignableFrom(Result.class);
+	}
+
 }
